Printer discovery only ever looks for port 9100 with a fixed 450 ms connect per host. Printers that listen on another raw port, or Wi-Fi that answers too slowly for 450 ms, are never found, even though printing and testing already accept any port. The scan should take an optional list of ports, as "ports", and an optional per-probe "timeout" in milliseconds. It should also report which port each printer answered on. Calls that pass no arguments must return exactly what they return today. Scan time must stay bounded.

Today `scanPrinters` takes no arguments. It finds the phone's private IPv4 address, queues a probe for each host .1 to .254 of that subnet on a 40-thread pool, and each probe connects to port 9100 with a 450 ms timeout. Only when the configured extra host lies outside the subnet does it queue one more probe, on 9100 with 500 ms. Then it shuts the pool down, waits up to 4 seconds, and resolves with `myIp`, `subnet` and a `printers` array of hosts. The port and the timeout are literals inside the two probe lambdas, and the 4 second wait is tuned to those literals, as the comment near the pool says.

The gap is plain when I set this beside the other two methods. `printTcp` and `testTcp` both read a `port` argument and default it to 9100, so the web layer can already print to a printer on some other raw port. Discovery can never find that printer. The 450 ms is fixed as well. On a busy or weak Wi-Fi network a printer that takes longer than that to accept a connection is reported as absent, and the caller has nothing to adjust.

The scan should accept two optional arguments. `ports` is a list of TCP ports to try on every host. `timeout` is the connect timeout of each probe. I read both on the calling thread, before the worker thread starts, the same way the other methods read their arguments. The port list is cleaned there. Entries outside 1..65535 are dropped and so are repeats. At most `MAX_SCAN_PORTS` entries are kept, which is 4. If nothing usable is left, the list becomes the single default 9100. For example, [9100, 9100, 0, 515] becomes [9100, 515], and an absent list becomes [9100]. I read entries with `optInt`, so an unparseable entry becomes 0 and is dropped without an exception. If `ports` is not an array at all, `getArray` probably falls back to the null default and the scan uses 9100.

The timeout follows the pattern in `printTcp`. A null, zero or negative value becomes the default of 450, and a positive value is used as given, up to a cap. I cap it at 2000 ms. Without a cap, a caller could pass 30000 and hold the scan thread for many minutes. One thing I considered is a single `port` argument, matching `printTcp`. A list is barely harder to handle, and it lets one scan cover a shop where printers use different ports. The other choice that stays closest to the current contract is to leave `printers` alone and add information beside it.

That drives the result shape. The web code probably reads `printers` as an array of host strings, so it must stay that. Each host should still appear once, even when it answers on two ports. Where a printer answered now matters, though, so I add an `endpoints` array of objects with `ip` and `port`, one per successful probe. I also add a `ports` array that echoes the ports actually tried after cleaning. The UI can then show which ports were searched. With no arguments, `printers` holds the same hosts in the same success order as today, and the new keys are simply extra.

Recording a hit has two jobs. The endpoint is always added. The host is added to `found` only if it is not there yet. Two pool threads may find the same host on different ports at the same moment, so the check and the add run under a lock on the synchronized list itself. `Collections.synchronizedList` uses the wrapper as its own lock, so this fits with the list's other operations. I put the logic in a small `recordFound` helper, because both the subnet loop and the extra host need it.

The two probe lambdas are currently near copies of each other: open a socket, connect, add on success, swallow any failure, close in a finally. Both now need a variable port and timeout. I pull that body into a `probe(host, port, timeoutMs)` helper that returns true when the connection is accepted. The loop then becomes a nested loop over hosts and ports, and each task is just "if probe succeeds, record". The swallow-everything behaviour stays exactly as it is, including for an unresolvable extra host.

The extra host keeps its slightly longer floor. Its timeout becomes `Math.max(probeTimeout, 500)`, so with the default it is still 500 ms. If the caller asks for 1000, the extra host gets 1000 as well, which is the sensible reading of "give printers more time". It is probed on every requested port, and only under the same outside-the-subnet condition, so the comment above that condition stays true.

The fixed 4 second wait is the part that really has to change. With two ports there are 508 subnet probes. At 40 threads and 450 ms each, that is 13 rounds, about 5.85 s, so a 4 second cut-off would drop a third of the subnet. I count the probes as they are queued and compute the number of rounds as the ceiling of probes divided by `SCAN_THREADS`. The wait is rounds times the probe timeout plus a 500 ms margin, never less than the current 4000 ms. The margin also covers the extra host's probes running 50 ms longer at the default.

Worked through with the default call: 254 subnet probes plus the extra host make 255, which is ceil(255/40) = 7 rounds. That gives 7 × 450 + 500 = 3650 ms, raised to 4000 ms, so timing is the same as today. With ports [9100, 9101] and the default timeout, 510 probes give 13 rounds and 6350 ms. The worst allowed case is 4 ports at 2000 ms. That is 1020 probes in 26 rounds, or 52.5 s, long but bounded. The result of `awaitTermination` still goes unchecked, as before. The comment there now describes the computed wait instead of a flat 4 seconds.

Some comments become false and need mending. The class header says the scan probes the subnet plus one extra host. It now needs to say this happens on 9100 or on the caller's ports. The pool comment's arithmetic about 7 rounds fitting inside 4 s is replaced by a note that the wait is sized from the probe count. The in-probe comment about port 9100 moves to the lambda and speaks of "one of the ports". The note on `printers` ordering now says first success and once per host. The literal 40 becomes `SCAN_THREADS`, because the wait calculation needs the same number as the pool size.

I leave `printTcp` and `testTcp` alone. They already take a port, and their messages and defaults must not move. The interface selection, the subnet string, the `myIp`/`subnet` keys and the rejection texts also stay untouched.

One detail about iteration: after the wait, I walk `found` and `foundEndpoints` the same way the current code walks `found`. That is a plain for-each over the synchronized list, once the pool has been shut down and the bounded wait has passed. The endpoint objects are built inside the pool thread and never changed after they are added.

A test should pin down several things. A call with no arguments must yield exactly the present `printers` content, along with `ports` = [9100]. A port list containing 0, 70000 and a duplicate must collapse to the valid unique ports. More than four ports must be cut to the first four. A timeout of 0 must mean 450, and 10000 must mean 2000. A host that listens on two requested ports must appear once in `printers` and twice in `endpoints`. An extra host outside the subnet must be probed on each requested port. Finally, the wait for two ports at the default timeout must come to 6350 ms.

@@ -5,7 +5,7 @@
  * thread so the blocking socket work stays off the caller, and that thread settles the call with
  * resolve or reject. printTcp decodes and writes data, testTcp only opens a connection, and
  * scanPrinters probes hosts .1 to .254 of the phone's private IPv4 subnet plus one configured
- * extra host. No state is kept between calls.
+ * extra host, on port 9100 or on the ports the caller lists. No state is kept between calls.
  */
 package com.zalnovik.pos;
 
@@ -39,6 +39,14 @@
 public class ThermalPrinterPlugin extends Plugin {
 
     private static final String TAG = "ThermalPrinterPlugin";
+
+    // Scan limits: the default raw printing port, the default per-probe connect timeout, and caps
+    // that keep a scan requested with many ports or a long timeout from running for minutes.
+    private static final int DEFAULT_SCAN_PORT = 9100;
+    private static final int DEFAULT_SCAN_TIMEOUT = 450;
+    private static final int MAX_SCAN_TIMEOUT = 2000;
+    private static final int MAX_SCAN_PORTS = 4;
+    private static final int SCAN_THREADS = 40;
 
     @PluginMethod
     public void printTcp(final PluginCall call) {
@@ -155,6 +163,28 @@
 
     @PluginMethod
     public void scanPrinters(final PluginCall call) {
+        // Optional arguments: "ports" lists the TCP ports to try on every host and "timeout" is the
+        // connect timeout of each probe in milliseconds. Entries outside 1..65535 and repeats are
+        // dropped, at most MAX_SCAN_PORTS are kept, and an absent or empty list falls back to 9100,
+        // e.g. [9100, 9100, 0, 515] becomes [9100, 515].
+        final List<Integer> scanPorts = new ArrayList<>();
+        JSArray requestedPorts = call.getArray("ports", null);
+        if (requestedPorts != null) {
+            for (int i = 0; i < requestedPorts.length() && scanPorts.size() < MAX_SCAN_PORTS; i++) {
+                int p = requestedPorts.optInt(i, 0);
+                if (p > 0 && p <= 65535 && !scanPorts.contains(p)) {
+                    scanPorts.add(p);
+                }
+            }
+        }
+        if (scanPorts.isEmpty()) {
+            scanPorts.add(DEFAULT_SCAN_PORT);
+        }
+        final Integer timeout = call.getInt("timeout", DEFAULT_SCAN_TIMEOUT);
+        // Like printTcp, a null, zero or negative timeout becomes the default; a larger one is
+        // capped, e.g. 10000 becomes 2000.
+        final int probeTimeout = (timeout != null && timeout > 0) ? Math.min(timeout, MAX_SCAN_TIMEOUT) : DEFAULT_SCAN_TIMEOUT;
+
         new Thread(() -> {
             try {
                 String myIp = null;
@@ -183,29 +213,27 @@
                 }
 
                 String subnet = myIp.substring(0, myIp.lastIndexOf('.') + 1);
-                // With 40 threads, 254 probes at 450 ms each take at most 7 rounds, about 3.2 s,
-                // which fits inside the 4 s wait below.
-                ExecutorService executor = Executors.newFixedThreadPool(40);
-                // Pool threads add to this list concurrently, hence the synchronized wrapper.
+                // Every host is tried on every requested port, so the probe count is 254 times the
+                // number of ports, run SCAN_THREADS at a time; the wait below is sized from it.
+                ExecutorService executor = Executors.newFixedThreadPool(SCAN_THREADS);
+                // Pool threads add to these lists concurrently, hence the synchronized wrappers. found
+                // holds hosts for the "printers" result, foundEndpoints the host and port pairs.
                 final List<String> found = Collections.synchronizedList(new ArrayList<>());
+                final List<JSObject> foundEndpoints = Collections.synchronizedList(new ArrayList<>());
+                int probeCount = 0;
 
                 for (int i = 1; i <= 254; i++) {
                     final String host = subnet + i;
-                    executor.execute(() -> {
-                        Socket s = null;
-                        try {
-                            s = new Socket();
-                            // A host counts as a printer only if port 9100 accepts a connection;
-                            // every failure is silently ignored.
-                            s.connect(new InetSocketAddress(host, 9100), 450);
-                            found.add(host);
-                        } catch (Exception ignored) {
-                        } finally {
-                            if (s != null) {
-                                try { s.close(); } catch (Exception ignored) {}
+                    for (final int scanPort : scanPorts) {
+                        executor.execute(() -> {
+                            // A host counts as a printer only if one of the ports accepts a
+                            // connection; every failure is silently ignored.
+                            if (probe(host, scanPort, probeTimeout)) {
+                                recordFound(found, foundEndpoints, host, scanPort);
                             }
-                        }
-                    });
+                        });
+                        probeCount++;
+                    }
                 }
 
                 // The extra host (plugins.ThermalPrinter.extraHost in capacitor.config.json) is
@@ -214,35 +242,46 @@
                 // For example, with subnet "192.168.1." the default extra host is probed
                 // separately, but with subnet "192.168.123." it is already covered by the loop.
                 if (!extraHost.startsWith(subnet)) {
-                    executor.execute(() -> {
-                        Socket s = null;
-                        try {
-                            s = new Socket();
-                            s.connect(new InetSocketAddress(extraHost, 9100), 500);
-                            found.add(extraHost);
-                        } catch (Exception ignored) {
-                        } finally {
-                            if (s != null) {
-                                try { s.close(); } catch (Exception ignored) {}
+                    // The extra host keeps its slightly longer 500 ms floor, e.g. 500 ms at the
+                    // default timeout and 1000 ms when the caller asks for 1000.
+                    final int extraTimeout = Math.max(probeTimeout, 500);
+                    for (final int scanPort : scanPorts) {
+                        executor.execute(() -> {
+                            if (probe(extraHost, scanPort, extraTimeout)) {
+                                recordFound(found, foundEndpoints, extraHost, scanPort);
                             }
-                        }
-                    });
+                        });
+                        probeCount++;
+                    }
                 }
 
                 // shutdown lets queued probes finish but accepts no new ones; the result of
-                // awaitTermination is not checked, so the reply is built after at most 4 s whether
-                // or not every probe is done.
+                // awaitTermination is not checked, so the reply is built after the wait whether or
+                // not every probe is done. The wait roughly covers every round of SCAN_THREADS
+                // probes plus a 500 ms margin and never drops below 4 s, e.g. one port at 450 ms
+                // gives 7 rounds, 3650 ms, so 4000 ms, while two ports give 13 rounds and 6350 ms.
+                int rounds = (probeCount + SCAN_THREADS - 1) / SCAN_THREADS;
+                long waitMillis = Math.max(4000L, (long) rounds * probeTimeout + 500L);
                 executor.shutdown();
-                executor.awaitTermination(4, TimeUnit.SECONDS);
+                executor.awaitTermination(waitMillis, TimeUnit.MILLISECONDS);
 
                 JSObject ret = new JSObject();
                 ret.put("myIp", myIp);
                 // The subnet is reported with a trailing "x", e.g. "192.168.1.x".
                 ret.put("subnet", subnet + "x");
                 JSArray arr = new JSArray();
-                // Hosts appear in the order their probes succeeded, not in address order.
+                // Hosts appear in the order their first probe succeeded, not in address order, and
+                // each host appears once even when several of its ports answer.
                 for (String p : found) arr.put(p);
                 ret.put("printers", arr);
+                // endpoints pairs every answering host with the port that answered, as objects
+                // {"ip": host, "port": 9100}; ports echoes the ports that were tried.
+                JSArray endpointArr = new JSArray();
+                for (JSObject endpoint : foundEndpoints) endpointArr.put(endpoint);
+                ret.put("endpoints", endpointArr);
+                JSArray portArr = new JSArray();
+                for (int scanPort : scanPorts) portArr.put(scanPort);
+                ret.put("ports", portArr);
                 call.resolve(ret);
 
             } catch (Exception e) {
@@ -252,4 +291,34 @@
             }
         }).start();
     }
+
+    // Opens and closes one connection; true means host:port accepted within timeoutMs. Every
+    // failure, including an unresolvable host, counts as no printer.
+    private static boolean probe(String host, int port, int timeoutMs) {
+        Socket s = null;
+        try {
+            s = new Socket();
+            s.connect(new InetSocketAddress(host, port), timeoutMs);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (s != null) {
+                try { s.close(); } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    // Records a successful probe: the endpoint is always kept, the host only the first time any of
+    // its ports answers, so "printers" lists each host once. The check and add share the list's
+    // own lock because two ports of one host can answer at the same moment.
+    private static void recordFound(List<String> found, List<JSObject> endpoints, String host, int port) {
+        synchronized (found) {
+            if (!found.contains(host)) found.add(host);
+        }
+        JSObject endpoint = new JSObject();
+        endpoint.put("ip", host);
+        endpoint.put("port", port);
+        endpoints.add(endpoint);
+    }
 }
